The select-all button in the document list's toolbar gets out of step with the actual selection. If every item is selected by tapping rows one by one, the button still offers "select all". If a full selection is cleared with back, it still offers "unselect all", so the next tap does nothing visible. The button's icon and behaviour should always match the current selection.

Today `allSelected` and the select-all icon change in only one place: `toggleSelectAll`, which runs when the menu item itself is tapped. Two other paths change the selection without touching either. Row taps add to or remove from `selectedItems`, and `clearSelection` runs when back is pressed. Both then call `updateActionBar`, which updates only the title and the lock button image. The flag and icon therefore reflect the last menu tap, not the list.

Take three items. The user taps all three rows, so `selectedItems` holds 3 while `allSelected` is still true and the icon is still select_all. The first menu tap clears and re-adds the same three items, which changes nothing visible. It also flips the icon, and only a second tap actually clears the list. In the other case the user selects all from the menu, so `allSelected` becomes false and the icon becomes unselect_all. Back then clears the selection, but the flag stays false. The next menu tap runs the "clear" branch on an empty selection and only then flips back. In both cases the menu needs one wasted tap.

I could add flag updates to each caller, but `updateActionBar` is already the single place every selection change passes through. So I derive the flag there from the list itself: `allSelected` becomes true unless the list is non-empty and `selectedItems.size()` equals `items.size()`. The sizes can be compared directly because the code never lets `selectedItems` hold duplicates: `toggleSelectAll` clears before re-adding, and a row tap adds only an item that is not already selected. To reach the icon, I call `invalidateOptionsMenu()` and set the icon in `onCreateOptionsMenu` from the flag. The alternative is to keep the `MenuItem` from the last menu tap in a field, but that stays null until the first menu tap, and the menu can be rebuilt by the framework. Rebuilding from the flag avoids both problems. The `toggleSelectAll` branches can stay as they are; they set the same value that `updateActionBar` then recomputes, except on an empty list, where the recomputed true wins.

Edge cases: with an empty list, the derived flag stays true and the icon shows select_all, which matches the value `onCreate` primes. Before anything is tapped, `onCreateOptionsMenu` reads that primed true, so the first icon is unchanged. I guard the `findItem` result for null even though `onOptionsItemSelected` already relies on `R.id.clh_selectall` being in that menu. The meaning of the field comment is unchanged: true still means the next tap selects everything.

With the new lines, tapping all three rows leaves `allSelected` false and the icon unselect_all, so one menu tap clears the selection. After back clears a full selection, the flag is true and the icon is select_all again. A test should select every row by tapping and check that one menu tap empties the selection and restores the folder name as the title. It should also check that after select-all followed by back, one menu tap selects everything again.

@@ -188,6 +188,10 @@
             getSupportActionBar().setTitle(folderName);
             lockButton.setBackgroundResource(R.drawable.img_lock_button);
         }
+        // The select-all toggle follows the selection itself, so selecting every item by tapping
+        // or clearing it with back leaves the menu offering the action that applies next.
+        allSelected = !(items.size() > 0 && selectedItems.size() == items.size());
+        invalidateOptionsMenu();
     }
 
     /**
@@ -339,6 +343,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.image_childlist_activity_menu, menu);
+        // Rebuilt after every selection change, so the icon always matches allSelected.
+        MenuItem selectAll = menu.findItem(R.id.clh_selectall);
+        if (selectAll != null) {
+            selectAll.setIcon(allSelected ? R.drawable.select_all : R.drawable.unselect_all);
+        }
         return true;
     }
 
